Pressing Back or tapping outside the post-check-out thank-you dialog closes only the dialog, leaving the guest on the check-out screen for a stay that has already ended. Cancelling the dialog should also end that screen, as the finish button does, whether or not chat is available.

The dialog treats its exits differently. The finish button closes the dialog and its activity, and the contact button does the same when chat is available. Nothing in the fragment reacts to cancellation, so Back or an outside tap gets the stock DialogFragment behaviour: the dialog goes away and the activity stays. The guest is then back on a check-out screen that has nothing left to do.

I want to handle this in onCancel. Making the dialog non-cancelable would also prevent the stranded screen, but it would take Back away from the guest. Overriding onDismiss is too broad, because it can also run when the dialog is torn down for a configuration change, and a rotation must not end the activity. The framework calls onCancel only for a real cancellation. A call to dismiss() does not go through it, so the buttons keep their own path and finish() is not requested a second time.

With isChatAvailable set to false, pressing Back today removes the dialog and leaves the activity running. With onCancel in place, the same key press removes the dialog and calls finish() on the activity. The result is the same when isChatAvailable is true, because the override does not read the flag. I call super.onCancel first and do not add a dismiss(), since the dialog is already closing at that point. The activity?.finish() call is safe if the fragment happens to be detached. CheckOutConfirmationViewModel shows this fragment through activity.supportFragmentManager, so the activity being finished is the one that was passed in there.

The header comment lists what closes the activity, so it should mention cancellation too. One thing still has to be checked: ViewBindingDialogFragment probably leaves the dialog cancelable and onCancel open, as DialogFragment does by default. A test should cancel the dialog and assert that the host activity is finishing, for both values of isChatAvailable. A second test should recreate the activity while the dialog is up and assert that the activity is not finishing.

@@ -1,11 +1,13 @@
 /*
  * Shows the thank-you dialog after check-out with localized title, message and two buttons. It
  * reads the property and chat flag from its arguments, which showCheckOutConfirmation sets. The
- * finish button closes the dialog and its activity. The contact button also closes them when chat
- * is available and otherwise dials the property.
+ * finish button closes the dialog and its activity, and so does cancelling the dialog with Back or
+ * a tap outside it. The contact button also closes them when chat is available and otherwise dials
+ * the property.
  */
 package com.obvavan.mobile.features.checkOut
 
+import android.content.DialogInterface
 import com.obvavan.core.presentation.base.ViewBindingDialogFragment
 import com.obvavan.core.utilities.Localizations
 import com.obvavan.mobile.FSApplication
@@ -28,6 +30,18 @@
     internal val viewModel by viewModel<CheckOutConfirmationViewModel>()
 
     internal var isChatAvailable = false
+
+    /**
+     * Runs when the guest presses Back or taps outside the dialog. The check-out is already done
+     * by then, so the hosting activity ends here just as it does with the finish button.
+     *
+     * The buttons call dismiss(), which does not lead here, and neither does a configuration
+     * change, so a rotation keeps the activity.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        activity?.finish()
+    }
 
     override fun initViews() {
         // Must run before the contact listener fires, since callPropertyPhone does nothing with a
